When the server rejects a request, the error we log or hand to callers has the status code followed only by the body object's class name and hash. What the server actually said is lost, so a 400 from quiz submission looks the same whatever caused it. The description of such an error should carry the server's own text, kept to a sensible length, and callers should be able to get that text without the status prefix. Creating the error must never fail because of the body, and the body must stay readable for other code.

For a rejected request, `describe` formats the status and the stored `responseBody` with `"%d:%s"`. A `ResponseBody` is a handle on bytes, and as far as I know OkHttp gives it no `toString` of its own, so `%s` prints the default class name and identity hash. The comment above that line even says the result is the body object's string form. The status is useful; the rest is noise that differs on every run.

This matters because the description is what the program passes on. `SingleQuizPresenter` and `SignInPresenter` put `describe()` into a logged `apiError` field, and `LiveEngineHelper` hands it to a failure callback. These places want to know why the server refused, and the class has the answer in its hands without ever reading it.

Take a 404 whose body is `{"msg":"quiz closed"}`. Under the present lines the description is `404:` followed by something like `okhttp3.ResponseBody$1@1b2c3d`. Under the new lines it is `404:{"msg":"quiz closed"}`. The format string stays as it is; only the second argument changes, from the body object to a `String`. Any percent sign in the server's text is harmless, since the text is an argument and not the format.

The obvious approach is to call `responseBody.string()` inside `describe`, but that reads the body to its end and closes it. A second `describe` would then get nothing or throw, and an error can easily be described more than once, say for a log entry and again for a callback. It would also take the bytes away from any code that still holds the Retrofit response and wants to parse `errorBody()` itself. So I want a read that leaves the body intact and happens once.

I therefore take the text in the constructor and keep a `responseText` string in place of the body. Every later description is then the same, whatever becomes of the body in the meantime. To leave the body readable, I ask its source to buffer the bytes I need and decode them from a clone of that buffer. Cloning an Okio buffer shares its segments, so it costs little, and the original read position does not move.

Reading eagerly raises the question of blocking, because these errors are probably often built in callbacks on the main thread. Retrofit buffers an error body in memory before it builds the `Response`, and the callers I know of pass `response.errorBody()`, so the request for bytes is served from memory. If someone passed a live network body instead, the read could wait or throw, so the comment on `ofResponse` says that the start of the body is read right away.

The length needs a bound, since a gateway can answer with a whole HTML page and this text ends up in log fields. I set it at 2048 bytes, which is ample for a typical JSON error. Requesting one byte more than the limit tells me whether anything was left out: a body of exactly 2048 bytes comes back whole, while one of 5000 ASCII bytes comes back as its first 2048 characters followed by `...`. The cut is made in bytes, so a multi-byte character on the boundary can decode to a replacement character just before the dots. That is acceptable for diagnostic text and not worth more code.

For decoding I use the charset named in the body's content type and fall back to UTF-8 when there is no content type or it names none. A fixed UTF-8 would be shorter, but it would garble a server that declares something else, and the header is there to be used.

Building an error must not become a new source of failure. Today the constructor only stores references, so it cannot throw, and callers rely on that while already handling a problem. Reading can throw an `IOException`, a closed source throws `IllegalStateException`, and some OkHttp versions may reject an unknown charset name with an unchecked exception. I catch both kinds and store a short notice beginning with `unreadable body, ` and the exception, so the status code still gets through and the reader can see why the text is absent.

A null body needs care too, because `errorBody()` may be null. Today a 500 with a null body gives `500:null`, and it still does, since the text is then null and `%s` prints it the same way. An empty body is a different case: it gives `500:` with nothing after the colon, which is honest, as the server sent nothing. I keep the two distinct instead of folding both into an empty string.

Some callers will want the server's text without the status prefix, for example to parse it, and splitting the description at the colon would be clumsy. I add `getResponseText` beside `getStatusCode`, returning null when there is no body or the error came from another factory. Its comment points out that the text may be shortened or may be the unreadable notice, so nobody treats it as a guaranteed full JSON document. The signature of `ofResponse` stays as it is, so its callers compile unchanged. What they will notice is a longer and more meaningful description wherever the old body string appeared.

A test should build a `ResponseBody` from a string, check the exact description and the bare text, and then call `string()` on the same body to prove it is still complete. Further cases should pin the null and empty bodies, sizes of 2048 and 2049 bytes on either side of the limit, and a non-UTF-8 charset declared in the content type. A body whose source throws should still yield an error with its status code and the notice. Describing the same error twice and comparing the results guards the choice to read only once.

@@ -1,20 +1,34 @@
 /*
  * Wraps a failed API call in one exception whose type records how it failed. Each static factory
  * picks a private constructor, and each constructor sets errorType and fills only the fields for
- * that case. describe and toString then format a message from those fields. RetryCallback builds
- * these errors from Retrofit responses and failures.
+ * that case. For an HTTP error that includes the start of the response body, copied as text when the
+ * error is built. describe and toString then format a message from those fields. RetryCallback
+ * builds these errors from Retrofit responses and failures.
  */
 package com.vallenix.tutor.live.network;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Nothing is passed to the Exception superclass, so getMessage and getCause return null; read the
  * text through describe instead.
  */
 public final class ApiError extends Exception {
+    /**
+     * Longest part of a response body that is kept, so that a whole HTML error page does not end up
+     * in the logs.
+     */
+    private static final long MAX_RESPONSE_TEXT_BYTES = 2048;
+
     public static ApiError ofMessage(String message) {
         return new ApiError(message);
     }
@@ -23,6 +37,10 @@
         return new ApiError(cause);
     }
 
+    /**
+     * Reads the start of responseBody right away, but does not consume or close it, so the caller
+     * can still read it in full. responseBody may be null.
+     */
     public static ApiError ofResponse(int statusCode, ResponseBody responseBody) {
         return new ApiError(statusCode, responseBody);
     }
@@ -45,7 +63,7 @@
     private String message;
     private Throwable failure;
     private int statusCode;
-    private ResponseBody responseBody;
+    private String responseText;
     private final ApiErrorType errorType;
 
     private ApiError(String message) {
@@ -60,7 +78,7 @@
 
     private ApiError(int statusCode, ResponseBody responseBody) {
         this.statusCode = statusCode;
-        this.responseBody = responseBody;
+        this.responseText = copyText(responseBody);
         errorType = ApiErrorType.RESPONSE_CODE;
     }
 
@@ -78,8 +96,9 @@
                 result = this.message;
                 break;
             case RESPONSE_CODE:
-                // For example, status 404 gives "404:" followed by the body object's string form.
-                result = String.format("%d:%s", statusCode, responseBody);
+                // For example, status 404 gives "404:" followed by the text the server sent, or
+                // "404:null" if there was no body.
+                result = String.format("%d:%s", statusCode, responseText);
                 break;
             case RESPONSE_FAIL:
                 result = String.valueOf(failure);
@@ -93,6 +112,41 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The text the server sent with the error, without the status code. Null if there was no body or
+     * the error did not come from ofResponse. A long body is cut and ends in "...", and a body that
+     * could not be read gives a short notice instead.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    private static String copyText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            // One byte past the limit shows whether anything has to be left out.
+            boolean truncated = source.request(MAX_RESPONSE_TEXT_BYTES + 1);
+            // Reading from a clone leaves the bytes in the body's own buffer.
+            Buffer copy = source.buffer().clone();
+            long byteCount = Math.min(copy.size(), MAX_RESPONSE_TEXT_BYTES);
+            String text = copy.readString(byteCount, charsetOf(body));
+            return truncated ? text + "..." : text;
+        } catch (IOException | RuntimeException e) {
+            // The status code must still reach the caller when the body is broken or closed.
+            return "unreadable body, " + e;
+        }
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
     }
 
     public ApiErrorType getErrorType() {
